A face result that arrives without an age, beauty score, spoofing score or confidence reads exactly like one where that value really is 0. This matters most for spoofing, where an unmeasured face looks like a perfectly clean one. Callers need to tell an absent number from a reported 0, to list the attributes a result carries, and to learn which of the attributes they asked for are missing. Existing getters must still return 0 for absent numbers, and setters keep their signatures. Objects serialized by earlier builds need not stay readable, and field-based writers may see absent numbers as null.

The four numbers of this result, face_probability, age, beauty and spoofing, are primitive fields with no initializer. Java gives them 0 or 0.0 before anyone writes to them, and the getters return the field as it stands. Once the object exists, nothing separates "the detector said 0" from "the detector said nothing".

That gap has different weight for each number. An age of 0 is a plausible answer for a baby, so a screen that prints it may be right or may be inventing a fact. A spoofing score of 0.0 is worse: the field is commented as 假脸, so a low value probably reads as a genuine face, and a result that was never checked passes for the best possible score. A confidence of 0 errs the other way, since it probably gets a good face rejected.

Take a result filled only with setAge(0) and setFace_probability(98). At present getAge() gives 0, getFace_probability() gives 98, getBeauty() gives 0.0 and getSpoofing() gives 0.0. The caller sees two zeros that were never reported beside one that was. With the new code those four calls return the same four values, but hasAge() and hasFace_probability() are true while hasBeauty() and hasSpoofing() are false.

The same object also answers the broader question. reportedAttributes() yields face_probability and age, in that order, and missingAttributes("age", "spoofing") yields only spoofing. If setSpoofing(0.0) is called afterwards, that second call comes back empty although getSpoofing() still returns 0.0. That is precisely the distinction that is lost today.

I hold the numbers as Integer and Double, with null meaning that nothing was filled in. The obvious rival is a boolean beside each number, raised by its setter. That only works if every value goes through a setter. Results like this are probably built by a JSON mapper, and some mappers write fields directly; flags raised in setters would then stay false for values that did arrive. With boxed fields the value itself carries the information, whichever way it is written.

The other rival is a reserved number, such as -1 for an age or NaN for a score. The header states that the setters store the given value without any check, so any number I pick could also be stored deliberately and would then be taken for absent. Null cannot collide, because the setters accept int and double and therefore can never store it.

The getters keep their primitive return types and turn null into 0 or 0.0. This matters because CNKPulldownTarmacadamO hands out a List of these objects, so whoever walks that list goes on compiling and reading the numbers it reads now. Returning the boxed type instead would turn an absent age into a NullPointerException at every place that unboxes it, which is a poor price for a distinction that can be asked for separately.

Per-number questions are not enough on their own. A caller that wants several attributes would have to write one test per attribute and remember which are objects and which are numbers. So the result also lists everything it carries, with one rule for both kinds: the field is not null. All fourteen attributes of the detection take part, under the names their fields already have, so no second vocabulary appears.

The four further fields that the header describes as filled by no-argument methods stay out of that list. They hold fixed literals and say nothing about the detected face, so counting them as reported attributes would mislead. For the same reason missingAttributes treats their names like any other name that is not an attribute, which means it returns them as missing.

Unknown names need a decision. Throwing would be strict, but a caller may well request something from the detector that this class has no field for, and for that caller "missing" is the truthful answer. A misspelt name also shows up in the returned set, where it is easy to spot. Repeated names collapse into one because the answer is a set, the order of the request is kept, and asking for nothing returns an empty set.

Present means filled, not valid. An empty face_token counts as reported, and so does a negative age, since the class leaves ranges to the code that fills or reads the object. Quality judgements would need thresholds that nothing here supplies, so I leave them to callers. There is also no way back to absent for a number once its setter has run, which is acceptable for a result that is filled once.

Serialization deserves care. Java's serialized form changes because the field types change, and with no declared serialVersionUID in the class the derived one moves as well; any new public method would move it anyway. Data written by an earlier build is therefore not readable, which the task accepts. A JSON writer that works on fields may also leave out a null number or write it as null where it writes 0 today, while one that works through the getters still sees 0. Whether anything writes these objects out again still has to be checked.

Method names matter for the same reason. Mappers that discover properties look for get, set and is, so the new public methods start with has, reported or missing and should not turn up as extra properties. The set is built afresh on each call, so a caller may alter it without touching the result. The comments that speak of an int or double field are reworded, because the value is now boxed inside while the accessors still trade in primitives.

Tests should pin a fresh object first: four getters at 0, four has methods false, and an empty attribute set. Next, each setter called with 0 or 0.0 must flip its own has method and no other. A fully filled object should list all fourteen names in order, and missingAttributes should be tried with a reported name, an absent one, an unknown one, a duplicate and no names. A last case should serialize and deserialize a partly filled object and find the absent numbers still absent.

@@ -4,15 +4,26 @@
  * angles or age are left to the code that fills or reads the object. Four further fields are
  * filled only by no-argument methods that write fixed literals. They read back as null or 0 until
  * those methods run.
+ *
+ * The numbers of the result (face_probability, age, beauty, spoofing) are held boxed, so that a
+ * number that never arrived stays apart from a reported 0. Their getters still return 0 in both
+ * cases; the has methods, reportedAttributes and missingAttributes tell the cases apart.
  */
 package com.tm.youji.bean.childbean;
 
 import com.tm.youji.bean.message.CNKAtrophyPrognoseO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 人脸检测返回结果
+ * <p>
+ * A result may carry only some of its attributes. Before relying on a number that reads as 0, ask
+ * the matching has method whether it was reported at all. This matters most for spoofing, where 0
+ * is a meaningful score.
  */
 public class CNKMinxSacklessReviveO implements Serializable {
 
@@ -21,9 +32,9 @@
      */
     private CNKForbearAshineO location;
     /**
-     * 人脸置信度
-     */
-    private int face_probability;
+     * 人脸置信度, null while not reported
+     */
+    private Integer face_probability;
     /**
      * 三维旋转角度
      */
@@ -33,13 +44,13 @@
      */
     private CNKCommenceFrustumO liveness;
     /**
-     * 年龄
-     */
-    private int age;
-    /**
-     * 颜值
-     */
-    private double beauty;
+     * 年龄, null while not reported
+     */
+    private Integer age;
+    /**
+     * 颜值, null while not reported
+     */
+    private Double beauty;
     /**
      * 表情
      */
@@ -65,9 +76,9 @@
      */
     private CNKRotiCountrifyParalyticO face_type;
     /**
-     * 假脸
-     */
-    private double spoofing;
+     * 假脸, null while not reported
+     */
+    private Double spoofing;
     /**
      * 人脸标识
      */
@@ -87,6 +98,60 @@
     private String anagenesis_disciplinary_braze;
 
     /**
+     * Names the attributes this result carries, in the order of the fields above. Each name is the
+     * name of its field, for example "age" or "face_shape".
+     * <p>
+     * An attribute counts as reported once it has been filled, whatever its value: an age of 0 or
+     * an empty face_token is reported. The four fields with fixed literals do not describe the
+     * face and are never named.
+     *
+     * @return a new set that the caller may change; empty if nothing has been filled
+     */
+    public Set<String> reportedAttributes() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfReported(names, "location", location);
+        addIfReported(names, "face_probability", face_probability);
+        addIfReported(names, "angle", angle);
+        addIfReported(names, "liveness", liveness);
+        addIfReported(names, "age", age);
+        addIfReported(names, "beauty", beauty);
+        addIfReported(names, "expression", expression);
+        addIfReported(names, "face_shape", face_shape);
+        addIfReported(names, "gender", gender);
+        addIfReported(names, "glasses", glasses);
+        addIfReported(names, "quality", quality);
+        addIfReported(names, "face_type", face_type);
+        addIfReported(names, "spoofing", spoofing);
+        addIfReported(names, "face_token", face_token);
+        return names;
+    }
+
+    /**
+     * Tells which of the requested attributes this result does not carry. The names are those used
+     * by reportedAttributes.
+     * <p>
+     * A name that is no attribute of this class is returned as missing too, because the result
+     * cannot carry it. A name given more than once is returned once.
+     *
+     * @param requested names of the attributes the caller needs
+     * @return a new set in the order of the request; empty if everything requested is present
+     */
+    public Set<String> missingAttributes(String... requested) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(requested));
+        missing.removeAll(reportedAttributes());
+        return missing;
+    }
+
+    /**
+     * One rule for objects and boxed numbers alike: a null field has not been reported.
+     */
+    private static void addIfReported(Set<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * The token is stored and returned as given, with no trimming and no check for null or empty
      * input.
      */
@@ -107,17 +172,26 @@
     }
 
     /**
-     * The confidence is held as an int, so a fractional score must be scaled before it is passed
+     * The confidence is a whole number, so a fractional score must be scaled before it is passed
      * in; for example, casting 0.98 with (int) gives 0.
+     *
+     * @return the confidence, or 0 if none was reported; see hasFace_probability
      */
     public int getFace_probability() {
-        return face_probability;
+        return face_probability == null ? 0 : face_probability;
     }
 
     public void setFace_probability(int face_probability) {
         this.face_probability = face_probability;
     }
 
+    /**
+     * True once a confidence has been filled in, even if it is 0.
+     */
+    public boolean hasFace_probability() {
+        return face_probability != null;
+    }
+
     public CNKFrenchyPrimacyO getAngle() {
         return angle;
     }
@@ -134,8 +208,11 @@
         this.liveness = liveness;
     }
 
+    /**
+     * @return the age, or 0 if none was reported; see hasAge
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public void setAge(int age) {
@@ -143,17 +220,33 @@
     }
 
     /**
-     * Beauty and spoofing are the only double fields here, so they keep fractional values that age
-     * and face_probability cannot.
+     * True once an age has been filled in, so an infant of age 0 differs from an unknown age.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Beauty and spoofing are the only numbers here read and set as double, so they keep
+     * fractional values that age and face_probability cannot.
+     *
+     * @return the beauty score, or 0 if none was reported; see hasBeauty
      */
     public double getBeauty() {
-        return beauty;
+        return beauty == null ? 0.0 : beauty;
     }
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
     }
 
+    /**
+     * True once a beauty score has been filled in, even if it is 0.
+     */
+    public boolean hasBeauty() {
+        return beauty != null;
+    }
+
     public CNKAtrophyPrognoseO getExpression() {
         return expression;
     }
@@ -206,14 +299,27 @@
         this.face_type = face_type;
     }
 
+    /**
+     * A result that was never checked for spoofing also reads as 0 here, so a caller that decides
+     * on this score should ask hasSpoofing first.
+     *
+     * @return the spoofing score, or 0 if none was reported
+     */
     public double getSpoofing() {
-        return spoofing;
+        return spoofing == null ? 0.0 : spoofing;
     }
 
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
     }
 
+    /**
+     * True once a spoofing score has been filled in, even if it is 0.
+     */
+    public boolean hasSpoofing() {
+        return spoofing != null;
+    }
+
     public String get_the_radiogoniometer_continuative_glycerinate() {
         return radiogoniometer_continuative_glycerinate;
     }
